A QoS group can only be created with a single member today, so putting several LUNs or shared folders under one policy needs one group per member. Creating a group with several members of the same type in one request should be possible. The existing single-member call must keep working and behave exactly as it does now.

Right now createQosGroup takes one memberName string. It builds a QosGroupInfo with name, policy name, pool name and member type, and adds that one name through addMemberName. The comment says plainly that the group is created with exactly one member. The repeated member field in QosGroupInfo can hold any number of names, but the wrapper never lets a caller pass more than one. Anyone who wants a policy to cover several datastores ends up with many single-member groups, one RPC each. Those groups also have to be found and deleted one by one through deleteQosGroup.

I plan to add an overload that takes a List<String> of member names. The existing String version should become a thin delegate that wraps its argument with Collections.singletonList. That keeps the request building, the member type translation and the status check in one place. The obvious alternative is to copy the builder chain into a second method, the way the two modifyQosPolicy overloads do. That would leave two copies of the same request that can drift apart, so I prefer delegation. I add members by looping over the list with addMemberName rather than using a bulk adder. That way I only call a builder method this file already uses for this message. The builder is kept as QosGroupInfo.Builder so the loop can run between the setters and build(). The list keeps the same signature shape, and List is already imported, so the only new import is java.util.Collections.

As for edge cases, an empty list would send a group with no members, which the single-member API could never do. I reject it before any RPC and throw a plain Exception in the same "QAPI createQoSGroup failed: ..." form that checkStatusCode produces. I keep the odd "createQoSGroup" spelling so existing message texts stay the same. A null list throws NullPointerException at isEmpty. A null element throws NullPointerException from addMemberName, just as a null memberName does today. All members share one memberType, because the request has a single member type field. transformMemberType still falls back to LUN for unknown values and still throws on null, before anything is sent.

Take the call createQosGroup("g1", "p1", "pool1", "lun", "lunA"). Today it sends one request with member type LUN and member names ["lunA"]. After the change it goes through the list overload and sends exactly the same request, and a non-SUCCESS status still throws with "QAPI createQoSGroup failed: <CODE>, <message>". The new call createQosGroup("g1", "p1", "pool1", "sharedfolder", Arrays.asList("a", "b")) sends one request with member type SHARED_FOLDER and member names ["a", "b"], in that order. The same call with an empty list throws "QAPI createQoSGroup failed: no member given" and never reaches the stub.

A test should pin down several things with a fake QosApi service. The single-member call must produce a request identical to today's. Member order must be kept for a multi-member list. An empty list must throw without calling the service. The status-code message must be unchanged. Callers that pass a String still resolve to the String overload, so their behaviour does not change.

@@ -82,6 +82,7 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -432,14 +433,26 @@
 
     public void createQosGroup(String name, String policyName, String poolName, String memberType, String memberName) throws Exception {
         // The group is created with exactly one member.
-        QosGroupInfo request = QosGroupInfo.newBuilder()
+        createQosGroup(name, policyName, poolName, memberType, Collections.singletonList(memberName));
+    }
+
+    /**
+     * Creates the group with every listed member, in list order, all of the same memberType. An
+     * empty list throws before any RPC is sent.
+     */
+    public void createQosGroup(String name, String policyName, String poolName, String memberType, List<String> memberNames) throws Exception {
+        if (memberNames.isEmpty()) {
+            throw new Exception("QAPI createQoSGroup failed: no member given");
+        }
+        QosGroupInfo.Builder builder = QosGroupInfo.newBuilder()
                 .setName(name)
                 .setPolicyName(policyName)
                 .setPoolName(poolName)
-                .setMemberType(transformMemberType(memberType))
-                .addMemberName(memberName)
-                .build();
-        Status response = this.stub4Qos.createQosGroup(request);
+                .setMemberType(transformMemberType(memberType));
+        for (String memberName : memberNames) {
+            builder.addMemberName(memberName);
+        }
+        Status response = this.stub4Qos.createQosGroup(builder.build());
         checkStatusCode(response.getCode(), response.getMessage(), "createQoSGroup");
     }
 
